This lazy holder only guarantees that every caller sees one published value. Under contention the initializer can still run several times, and the comment in getValue says so. For initializers that are expensive or have side effects, such as opening a resource or bumping a counter, that is not acceptable. The class name also suggests stronger behaviour than it gives.

Callers need a way to ask, at construction time, for the initializer to run at most once, with other threads waiting for that single result. Today's behaviour must stay the default. In the run-once mode, an initializer that reads its own lazy should fail with a clear error instead of recursing forever.

Today getValue first reads the volatile field b and returns it if it is no longer UNINITIALIZED_VALUE.INSTANCE. Otherwise it takes the current initializer, invokes it with no lock held, and tries to publish the result with updater.compareAndSet. Every thread that gets past the first check before a value is stored calls initializer.invoke() itself. Only the first successful swap is kept, and the losers return whatever b holds. This is safe publication, not single invocation. The class has no constructor at all: callers create it with the implicit no-argument constructor and assign the public initializer field.

Take an initializer that increments a shared counter and returns the new count. If two threads both pass the first check before either swaps, the counter ends at 2. The winner stores 1 or 2, depending on which invoke finishes its swap first, and both callers get that one value. The second increment has happened anyway. For anything with side effects, that is the bug.

I want an opt-in mode in which the initializer runs at most once. The obvious alternative is to wrap all of getValue in synchronized (this). I don't want that. It would change the cost of the default path for every existing user, and it would expose the lock to any code that synchronizes on the lazy instance. So I add a private final transient lock object. It is non-null only when the caller asks for invoke-once behaviour, and it is chosen through a new constructor taking the initializer and a boolean. I keep an explicit public no-argument constructor so that code relying on the implicit one, and setting initializer afterwards, still compiles and behaves exactly as before. A one-argument constructor taking only the initializer gives the default mode.

In getValue, the fast path stays first, so a computed value never touches the lock in either mode. After it, if lock is non-null, the call goes to a private getValueLocked helper. Inside synchronized (lock) the helper re-reads b, because another thread may have finished while this one waited. If initializer is null it returns b as is, which matches the existing fallback of returning this.b. Otherwise it invokes the initializer, stores the result through updater.set, clears initializer and returns the result. In this mode only the locked path writes b, so a plain set is enough and no compare-and-set loop is needed. The write still goes through the volatile field, so the unlocked fast path of other threads sees it.

Synchronized blocks are reentrant. An initializer that calls getValue on its own lazy would re-enter the block, find b still uninitialized and initializer still set, and recurse until the stack runs out. I guard this with a transient boolean, initializing, that is read and written only under the lock. It is set before invoke and reset in a finally. If the recursive call finds it set, it throws IllegalStateException with the message "Lazy value initializer read its own value". The default mode keeps its current behaviour. I only touch its comments so they say that the race described there applies to the default mode.

If the initializer throws in invoke-once mode, the finally resets the flag and the exception propagates. Leaving synchronized releases the lock, and initializer is still set, so the next call retries. That mirrors the default mode, where a throwing invoke also leaves initializer in place. Threads that were blocked on the lock then enter one at a time and each retries while initializer is still set, which is the reasonable result when the first attempt failed.

Serialization needs a look. writeReplace calls getValue, so serializing an uninitialized invoke-once lazy now waits for, or performs, the single invocation; I note that in its comment. The lock and the flag are transient. In any case writeReplace substitutes an InitializedLazy before any of these fields would be written, and readObject still refuses direct reads, so the stored form is unchanged. isInitialized and toString only read b and need no change. The class header comment has to describe both modes.

Under the new lines, the counter example built with the boolean constructor set to true gives a counter of exactly 1, and both threads get 1; the second thread blocks on lock and then finds b set. Built with the old no-argument constructor plus a field assignment, or with the one-argument constructor, it behaves exactly as today. An invoke-once lazy whose initializer calls its own getValue now gets IllegalStateException on the inner call instead of a StackOverflowError.

A test should pin down several things. Many threads released together against a counting initializer in invoke-once mode must all see the same value, with the counter at 1. A throwing initializer must leave isInitialized false and succeed on a later call. A self-reading initializer must get the IllegalStateException. Default-mode instances, including those built with no arguments, must still publish one value and end with initializer null after success.

@@ -1,7 +1,9 @@
 /*
  * Runs the initializer on the first getValue call and publishes the result with a compare-and-set
  * on the volatile field b. Until that succeeds, b holds Uninitialized.INSTANCE, which the class
- * treats as not yet computed. Serialization writes an InitializedLazy carrying the computed value,
+ * treats as not yet computed. By default racing threads may each invoke the initializer; an
+ * instance built with invokeOnce set instead runs it under a private lock, at most once per
+ * successful computation. Serialization writes an InitializedLazy carrying the computed value,
  * and direct deserialization is refused.
  */
 package app.lazy;
@@ -19,6 +21,26 @@
   public volatile Function0 initializer;
   // Named "b" because the updater looks the field up by that name.
   public volatile Object b = UNINITIALIZED_VALUE.INSTANCE;
+  // Non-null only in invoke-once mode; guards the initializer call and the initializing flag.
+  private final transient Object lock;
+  private transient boolean initializing;
+
+  public SynchronizedLazy() {
+    this(null, false);
+  }
+
+  public SynchronizedLazy(Function0 initializer) {
+    this(initializer, false);
+  }
+
+  /**
+   * With invokeOnce set, concurrent first calls wait for a single initializer run instead of each
+   * computing a value of their own.
+   */
+  public SynchronizedLazy(Function0 initializer, boolean invokeOnce) {
+    this.initializer = initializer;
+    this.lock = invokeOnce ? new Object() : null;
+  }
 
   /**
    * Rejecting direct reads means an instance only comes back as the InitializedLazy that
@@ -30,7 +52,8 @@
 
   /**
    * This forces the value to be computed, so serializing a lazy that was never read runs its
-   * initializer.
+   * initializer. In invoke-once mode it waits for an initializer already running on another
+   * thread.
    */
   private final Object writeReplace() {
     return new InitializedLazy(getValue());
@@ -44,10 +67,14 @@
       return value;
     }
 
+    if (this.lock != null) {
+      return getValueLocked(uninitialized);
+    }
+
     Function0 initializer = this.initializer;
     if (initializer != null) {
-      // The initializer runs outside any lock, so two threads racing here may both invoke it; only
-      // the first compareAndSet keeps its result.
+      // In the default mode the initializer runs outside any lock, so two threads racing here may
+      // both invoke it; only the first compareAndSet keeps its result.
       Object invoked = initializer.invoke();
       // The swap is retried while b still reads Uninitialized. Once another thread has stored a
       // value, the loop exits and that stored value is returned below.
@@ -66,6 +93,36 @@
     return this.b;
   }
 
+  /**
+   * Invoke-once path: the initializer runs while holding lock, so concurrent callers wait for the
+   * first one instead of computing their own value. A call made by the initializer itself on the
+   * same instance is rejected rather than recursing without end.
+   */
+  private Object getValueLocked(Object uninitialized) {
+    synchronized (this.lock) {
+      Object value = this.b;
+      if (value != uninitialized) {
+        return value;
+      }
+      Function0 initializer = this.initializer;
+      if (initializer == null) {
+        return value;
+      }
+      if (this.initializing) {
+        throw new IllegalStateException("Lazy value initializer read its own value");
+      }
+      this.initializing = true;
+      try {
+        Object invoked = initializer.invoke();
+        updater.set(this, invoked);
+        this.initializer = null;
+        return invoked;
+      } finally {
+        this.initializing = false;
+      }
+    }
+  }
+
   @Override
   public boolean isInitialized() {
     return this.b != UNINITIALIZED_VALUE.INSTANCE;
